While a session waits to be reopened because its context element was renamed, it reports the new element URI, but looking up open sessions by element URI still knows it only under the old one. A lookup with the new URI misses the open diagram. If another session takes over the old URI, a lookup with that URI returns both. Lookups should agree with the URI a session reports, and fall back to the old URI only when no session of the requested type reports it. A session's reported URI must also stay reliable while the pending rename changes.

A session can have two element URIs at once: the stored elementURI and the pending one recorded by setPendingForReopen. getElementURI returns the pending one whenever there is one, so that is the URI the session presents to the rest of the server. findModelStateWithElementURI ignores this and compares its argument with the raw elementURI field. For as long as a rename is pending, the session says one thing about itself and the lookup says another.

Take a registered session with elementURI "a" on which setPendingForReopen("b") has been called. Its getElementURI gives "b", yet findModelStateWithElementURI("b", null) returns an empty list under the present lines, because "b" is compared with "a". With the lookup going through getElementURI, the same call returns that session. This matters in practice because the server looks up structure diagrams by a capsule's URI, and after a rename that is probably already the new one.

The opposite direction needs more thought. Simply swapping the field for getElementURI would make a lookup with "a" return nothing while the rename is pending. Today it finds the session, and a request that started before the rename may well still carry the old URI. Dropping that hit would trade one missed diagram for another, so I want to keep it where it is harmless.

Accepting either URI in one condition would keep it, but it would also keep a wrong answer. Suppose a second session is opened for a new element that now has URI "a". A lookup with "a" then returns both sessions, as it does today, although the first one reports "b". A caller that takes the first entry could get the wrong diagram, since the states come from a map's key set and I would not rely on their order. So I prefer two steps: first the sessions whose reported URI matches, and only if there are none, the sessions still stored under that URI. In this example "a" gives just the second session, and once no session reports "a", it gives the renamed one again.

The diagram type has to take part in both steps, not be applied afterwards. Otherwise a session of another type that reports "a" would suppress the fallback and then be filtered out itself, leaving an empty result. I put the registry scan and the type test into one small private helper that takes the URI condition as a Predicate, so both steps share them. The type test itself keeps its present form, including the rule that a null diagramType matches every type.

There is a second, smaller hole in getElementURI. It asks isPendingForReopen and then reads the pending field in a separate step, without holding the lock that setPendingForReopen takes for its write. The setter accepts null, so if the pending URI were cleared between those two steps, the getter would return null even though elementURI holds "a". Whether any caller clears it that way still has to be checked, but the lookup will now call this getter on sessions it does not own, so the gap deserves closing. Making the getter synchronized turns the check and the read into one step. Java monitors are re-entrant, so the nested call is safe, and the lookup holds only one session's monitor at a time, for the length of a field read.

I considered having setElementURI drop the pending URI, so that the two values could not drift apart. I am leaving it alone: a model reload probably stores the old URI again while the rename is still pending, and in that case the pending value is meant to win.

Tests should pin four cases: a pending session is found by its new URI; it is still found by its old URI when nobody else reports it; it is left out when another session of the requested type reports the old URI; and a session of a different type does not block the fallback. Sessions without a pending URI need one check as well. For them the reported and stored URIs are equal, so the first step gives exactly today's matches and the second adds nothing.

@@ -23,6 +23,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.command.CommandStack;
@@ -77,7 +78,8 @@
 
 	/**
 	 * When non-null, this URI takes precedence over elementURI in getElementURI and therefore also
-	 * in getResourceURI.
+	 * in getResourceURI and findModelStateWithElementURI. The latter falls back to elementURI only
+	 * when no session reports the requested URI.
 	 */
 	private String pendingToReopenDueToContextElementRename = null;
 	private String elementURI = null;
@@ -168,17 +170,26 @@
 	}
 	
 	public static List<GModelState> findModelStateWithElementURI(String elementURI, ArtDiagramType diagramType) {
-		// Reads the raw elementURI field, not getElementURI, so a pending reopen URI is not
-		// matched here; a null diagramType again matches any type.
-		return clientModelStates.keySet().stream().filter(m -> {	
-			
-			if(elementURI.equals(m.elementURI)) {			
-				if((diagramType == null ) || diagramType.equals(m.getClientOptions().get("diagramType"))) 
-					return true; 
-			}
-			return false;
-		}).collect(Collectors.toList());
-		}
+		// Sessions that currently report this URI win, so a session pending for reopen is found by
+		// its new URI and does not shadow another session that has taken over the old one.
+		List<GModelState> modelStates = findModelStates(m -> elementURI.equals(m.getElementURI()), diagramType);
+		if (modelStates.isEmpty()) {
+			// Requests made before the rename may still carry the old URI of a pending session.
+			modelStates = findModelStates(m -> elementURI.equals(m.elementURI), diagramType);
+		}
+		return modelStates;
+	}
+
+	/**
+	 * Returns the registered states that match uriFilter and have the given diagram type; a null
+	 * diagramType matches any type.
+	 */
+	private static List<GModelState> findModelStates(Predicate<ArtModelState> uriFilter, ArtDiagramType diagramType) {
+		return clientModelStates.keySet().stream()
+				.filter(uriFilter)
+				.filter(m -> (diagramType == null) || diagramType.equals(m.getClientOptions().get("diagramType")))
+				.collect(Collectors.toList());
+	}
 
 	public static void removeDanglingModelStates(List<GModelState> modelStatesToRemove) {
 		// Drops every registry entry whose key is in the given list, matched with the list's
@@ -240,7 +251,8 @@
 		structurediagramPortCount = count;
 	}
 	
-	public String getElementURI() {	
+	public synchronized String getElementURI() {
+		// Synchronized so that the pending URI cannot change between the check and the read.
 		// A pending rename URI wins; for example, after setPendingForReopen("b") with elementURI
 		// "a", this returns "b".
 		if(isPendingForReopen()) {
@@ -584,7 +596,8 @@
 		this.positionEdgeMap = positionEdgeMap;
 	}
 
-	// Records the new element URI of a renamed context element; getElementURI returns it from then on
+	// Records the new element URI of a renamed context element; from then on getElementURI returns it
+	// and findModelStateWithElementURI finds this state by it
 	public synchronized void setPendingForReopen(String newElementURI) {
 		pendingToReopenDueToContextElementRename = newElementURI;
 	}
